TestSupport.read gives up after one pass of the main looper. If the database delivers its first snapshot a little later, read returns null and the caller fails with a NullPointerException. It also leaves its listener attached for the rest of the test. read should wait a bounded time for the current value, fail with a clear message if none arrives, and stop listening afterwards.

Today read registers a ValueEventListener on the path, calls idle() once and returns whatever landed in got[0]. idle() only runs the tasks already due on the main looper. If the database does its work on its own thread and posts onDataChange afterwards, that single drain misses it and read returns null.

Every use of read in the program but the one in StartupTest dereferences the result straight away, for example read(path).getChildren() or read("UserLoginInfos").getValue(Object.class). So a late snapshot shows up as a NullPointerException in the test, not as a clear failure. The listener is also never removed. Every read leaves a live listener behind that keeps receiving snapshots, and it ignores them only because got[0] is already set. The header comment describes the single-idle limitation as intended behaviour, but it is the weakness.

The file already solves the same problem in waitForStartedActivity. That method sets a wall-clock deadline, calls idle() on each pass, checks for the result and sleeps 50 ms so other threads can post. I reuse that shape in read rather than idling a fixed number of times, because a fixed count still depends on luck in timing. The deadline is ten seconds, the value every caller already passes to waitForStartedActivity.

I cannot change read's signature. Adding throws InterruptedException would break callers whose test methods do not declare it. So the sleep catches InterruptedException, restores the thread's interrupt flag and throws an AssertionError. On timeout read throws AssertionError("no value read at " + path), which matches how waitForStartedActivity fails. This is a difference a caller can notice: a missing snapshot now gives an assertion failure that names the path, where it used to give a null.

The listener is removed in a finally block so the removal also happens on timeout or interrupt. I remove it through a fresh getReference(path). Firebase matches listeners by query and listener instance, so this avoids a new import for the reference type. Only the first snapshot is still kept.

Edge cases: a path holding nothing still produces a snapshot whose value is null, so read("UserLoginInfos") after write("UserLoginInfos", null) returns that snapshot, and getValue(Object.class) is null as before. Read is fast in the common case: if the snapshot is already posted when the first idle() runs, the loop returns on its first pass without sleeping. If it is posted 30 ms later, the old lines return null, while the new loop sleeps 50 ms, idles again and returns the snapshot on the second pass.

The header comment claims that read only sees a value if its listener fires during the one idle. That is no longer true, so I reword it to say read polls like waitForStartedActivity, while signIn keeps its single idle. The comments inside read are updated the same way: "later changes are ignored" and "the listener is never removed" both stop being accurate.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Robolectric tests that drain the main looper, poll for the next started activity,
- * and read, write or sign in through the Firebase singletons. idle() is the common step: read and
- * signIn call it after registering their callbacks, and waitForStartedActivity calls it on every
- * poll, so work posted to the main looper runs before they return. read only sees a value if its
- * listener fires during that idle, and signIn only signs in if verification completes during it.
+ * and read, write or sign in through the Firebase singletons. idle() is the common step: signIn
+ * calls it after registering its callbacks, and read and waitForStartedActivity call it on every
+ * poll, so work posted to the main looper runs before they return. read waits until its listener
+ * first fires, and signIn only signs in if verification completes during its single idle.
  */
 package com.dorsavel.nav.taitungtemple;
 
@@ -57,9 +57,9 @@
     /** The current value at a database path, read through a listener as the app reads it. */
     static DataSnapshot read(String path) {
         // A one-element array lets the anonymous listener store into a local; only the first
-        // snapshot is kept, and later changes are ignored.
+        // snapshot is kept.
         DataSnapshot[] got = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (got[0] == null) {
@@ -70,11 +70,30 @@
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
-        // got[0] is set only if the listener fired during this idle; otherwise null is returned.
-        // The listener is never removed.
-        idle();
-        return got[0];
+        };
+        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(listener);
+        try {
+            // The first snapshot may be posted to the main looper only after the database has
+            // worked on another thread, so this polls as waitForStartedActivity does, for up to
+            // ten seconds, before it fails.
+            long end = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < end) {
+                idle();
+                if (got[0] != null) {
+                    return got[0];
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while reading " + path);
+                }
+            }
+            throw new AssertionError("no value read at " + path);
+        } finally {
+            // Stops listening so that later changes at the path reach no leftover listener.
+            FirebaseDatabase.getInstance().getReference(path).removeEventListener(listener);
+        }
     }
 
     static void write(String path, Object value) {
